The wallet section of checkout only accepts a phone number typed as exactly ten characters. A number typed with spaces or hyphens, such as "98765 43210", keeps the pay button disabled. Meanwhile ten arbitrary characters, letters included, enable it and are sent as the phone. The pay click itself never checks the length or content, so it depends entirely on the button state. The wallet flow should accept a number grouped with spaces or hyphens and send it as plain digits. Both selecting a wallet and paying should insist on exactly ten digits. A failed pay attempt should show the existing phone error, and that error should be cleared once a valid number is paid with.

Today the listener handles three click kinds by `mode`. The select branch (any mode other than 0 or 1) puts the wallet's `PaymentOption` on the pay button as its tag. It then enables the button only when `getText().toString().length() == 10` on the phone field. The pay branch (mode 0) checks only that `getText()` is not null. If it is not null, it copies the raw text into `walletRequest.e` and hands the request to the host. The comments already admit the gap: the length is not checked again on pay, and "ten characters" is literally what is counted.

That rule has two faults. First, a number grouped for readability is rejected. "98765 43210" is eleven characters, so the button stays disabled even though it holds a valid ten-digit number. Second, anything that happens to be ten characters passes. "98765abc12" enables the button, and the pay branch then sends "98765abc12" as the phone. The pay branch also never shows the error except when `getText()` is null, which for an edit text is essentially never. The user is never told why nothing usable happened.

What I want is one notion of a valid phone, shared by both branches. I normalise the entry by keeping ASCII digits and dropping spaces and hyphens. Any other character makes the entry invalid. The result is valid when exactly ten digits remain. I keep this in two small static helpers on the listener: one that normalises a `CharSequence` to a digit string or null, and one that checks the digit count. The count lives in a single constant, so the two branches cannot drift apart again. Taking `CharSequence` lets me pass the `Editable` from `getText()` directly, and it returns null for a null entry, so the existing null case folds into the same path.

I considered just trimming the text or using `Character.isDigit`. Trimming still leaves interior spaces and still lets letters through. `Character.isDigit` accepts digits from other scripts, which would then be sent as the phone unchanged. Comparing against '0' to '9' keeps the payload plain ASCII. I also considered stripping every non-digit. That would quietly turn "98765abc12" into a seven-digit number and hide a typing mistake. Rejecting unexpected characters outright is clearer.

In the pay branch, the normalised digits replace the raw text, both for the validity check and for `walletRequest.e`. The request therefore always carries plain digits. When the number is invalid, the branch falls through to the existing error lines with the unchanged message "Please Enter a valid phone no.". When it is valid, the branch first calls `setErrorEnabled(false)` on the phone layout. That way an error left over from an earlier failed attempt does not linger while the payment proceeds. The rest of the request construction stays as it is: display name, logo URL from `WalletImageUrl.getUrlFromKey`, code, nick, the `saveCard` flag and the call to `H.p`.

In the select branch, the three-way `enabled` bookkeeping collapses to one `setEnabled` call using the same helpers. The behaviour for a null entry stays "disabled", since normalising null yields null and null is never valid. The tag handling, `deselectOption` and `applyStroke` calls above it are untouched.

Some examples. With "98765 43210", the present select branch counts 11 characters and leaves pay disabled. The new one normalises to "9876543210", enables pay, and the request carries "9876543210". With "98765abc12", the present code enables pay and sends the letters. The new code normalises to null, so pay stays disabled, and a pay click shows the error. With "98765" the result is disabled in both versions, and a forced pay click now shows the error instead of sending "98765". With an 11-digit "98765432101", both versions keep pay disabled.

Edge cases: an empty entry normalises to "" and is invalid. An entry of only spaces and hyphens also yields "" and is invalid. The pay branch still reads `view.getTag()` as before and still relies on a wallet having been selected first. That precondition is unchanged, and the comment about it stays true. The constructor and the public `mode` and `owner` fields are untouched. The holder still builds its three listeners with modes 0, 1 and 2 exactly as today. The toggle branch is not involved at all.

Comments that become false need mending. The file header says pay is enabled for "exactly ten characters". The pay-branch comment says the length is not checked again. The select-branch comment talks about characters and its example counts. I rewrite each to describe digits after separators are dropped, and I keep the "98765" and 11-digit examples since they still hold.

A test should pin down the normaliser on its own. Null gives null. "98765 43210" and "98765-43210" give "9876543210". "98765abc12" gives null. " - " gives "". The validity check should be true only for exactly ten digits. Around the listener, a pay click with an invalid entry should set the layout error and not reach the host. A valid one should clear the error and send the digit-only phone.

@@ -2,7 +2,9 @@
  * Handles three kinds of click in a payment mode section, chosen by mode: 0 submits a wallet
  * payment, 1 toggles the section, any other value selects a wallet card. Selecting stores the
  * chosen PaymentOption as the pay button's tag, which the pay branch reads back from the clicked
- * view. Selecting also enables pay only for a phone entry of exactly ten characters.
+ * view. A phone entry may group its digits with spaces or hyphens; both selecting and paying
+ * accept it only when exactly ten digits remain once those separators are dropped, and the
+ * request carries the digits alone.
  */
 package app.checkout.modes;
 
@@ -24,9 +26,38 @@
     public final int mode;
     public final PaymentModeViewHolder owner;
 
+    /**
+     * Number of digits a wallet phone entry must hold after separators are dropped.
+     */
+    static final int PHONE_DIGITS = 10;
+
     public WalletClickListener(PaymentModeViewHolder owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the digits of a phone entry with spaces and hyphens dropped, or null when the entry
+     * is null or holds any other character.
+     */
+    static String normalisePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    static boolean isValidPhone(String digits) {
+        return digits != null && digits.length() == PHONE_DIGITS;
     }
 
     @Override
@@ -39,10 +70,11 @@
                 // selected first, since the tag's fields are read without a null check.
                 PaymentOption paymentOptions = (PaymentOption) view.getTag();
 
-                // Only a null phone text sets the error; the length isn't checked again here, so
-                // pay depends on the select branch enabling the button.
-                if (((TextInputEditText)owner.phoneField).getText() != null) {
-                    String str = ((TextInputEditText)owner.phoneField).getText().toString();
+                // The phone entry is normalised and checked again here, so a missing or malformed
+                // number sets the error instead of being sent; a valid one clears any old error.
+                String str = normalisePhone(((TextInputEditText)owner.phoneField).getText());
+                if (isValidPhone(str)) {
+                    ((TextInputLayout)owner.phoneLayout).setErrorEnabled(false);
 
                     String str2 = WalletImageUrl.getUrlFromKey(paymentOptions.nick);
 
@@ -88,18 +120,10 @@
 
                 owner.payButton.setTag(selectedTag);
 
-                boolean enabled = false;
-
-                // Pay is enabled only for exactly 10 characters; for example, "98765" (5) or an
-                // 11-digit entry leaves it disabled.
-                if (((TextInputEditText)owner.phoneField).getText() != null) {
-                    if (((TextInputEditText)owner.phoneField).getText().toString().length() == 10) {
-                        enabled = true;
-                    }
-                    owner.payButton.setEnabled(enabled);
-                } else {
-                    owner.payButton.setEnabled(false);
-                }
+                // Pay is enabled only for exactly 10 digits once spaces and hyphens are dropped;
+                // for example, "98765 43210" enables it, while "98765" (5), an 11-digit entry or
+                // one holding letters leaves it disabled.
+                owner.payButton.setEnabled(isValidPhone(normalisePhone(((TextInputEditText)owner.phoneField).getText())));
                 return;
 
             }
